Callers can only tell that a wallpaper palette exists, not whether a given color key is actually served from it. With a short palette some keys still resolve from system resources, so diagnostics mislabel them. Let callers ask per key, always agreeing with the color lookup.

The choice between wallpaper palette and resources is made row by row inside getColor: a row comes from the palette only if the palette is non-null, long enough to contain it, and either the row is below 3 or the palette has at least five rows. The result is a bare Integer, so the origin is lost. One caller currently labels everything by testing whether wallpaperPalette is non-null, which is right only when the palette covers all the rows it reports.

Take a palette with four rows. A key in row 0 satisfies the condition and gets the palette shade. A key in row 3 passes the size test, but it is not below 3 and four is less than five, so getColor goes on to the resource lookup. The null test still says "palette" for both keys. With the new query, the first key answers true and the second false. With five rows both answer true, and with no palette both answer false.

I could let each caller repeat the row condition, but that rule is easy to get subtly wrong and would drift. Returning the origin together with the color would change what getColor gives existing callers. So I move the condition into one private helper, paletteCoversRow, used by both getColor and a new public isFromWallpaper. The condition itself is the same, so getColor picks the same source for every row as before. The explanation of the four-row case moves along with it.

A key that does not parse answers false, as does any key when isSupported is false. False therefore means "not from the palette", not "a resource color exists", since the resource lookup can still fail. The palette field is volatile, so a refresh between asking for the color and asking for its origin can make the two disagree; each call reads the field once, which is good enough for diagnostics. A test should pin row 2 and row 3 against palettes of three, four and five rows, plus a null palette and a malformed key.

@@ -65,10 +65,7 @@
                 int row = ((Number)parsed.e).intValue();
                 int col2 = ((Number)parsed.f).intValue();
                 List palette = wallpaperPalette;
-                // Rows 0 to 2 come from any palette that has enough rows, but rows 3 and 4 only
-                // from one with at least five. With four rows, row 3 passes the size test but
-                // fails the second test, so it falls back to resources.
-                if (palette != null && row < palette.size() && (row < 3 || palette.size() >= 5)) {
+                if (paletteCoversRow(palette, row)) {
                     return ((int[])palette.get(row))[col2];
                 }
 
@@ -85,6 +82,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether getColor takes this key from the wallpaper palette. False also covers keys
+     * that do not parse.
+     */
+    public static boolean isFromWallpaper(String key) {
+        key.getClass();
+        am2 parsed = isSupported() ? parseKey(key) : null;
+        return parsed != null && paletteCoversRow(wallpaperPalette, ((Number)parsed.e).intValue());
+    }
+
+    private static boolean paletteCoversRow(List palette, int row) {
+        // Rows 0 to 2 come from any palette that has enough rows, but rows 3 and 4 only
+        // from one with at least five. With four rows, row 3 passes the size test but
+        // fails the second test, so it falls back to resources.
+        return palette != null && row < palette.size() && (row < 3 || palette.size() >= 5);
     }
 
     public static int computePaletteHash() {
